In the reimbursement list, the selection is only an index, so it does not follow its claim. When the adapter is given a different list, the marked row can suddenly belong to another claim, or keep the expanded state of a claim that is no longer there. The selection should stay with the claim it was made on, and both the selection and the expanded state should be cleared when that claim is missing from the new list. Likewise, a row's apply button should act on the row's position when it is tapped, even if rows above it were inserted or removed since it was bound.

The adapter keeps its selection in selectedPosition, a plain Int that is -1 when nothing is selected, next to a separate expanded flag. Together they decide which row shows its divider in onBindViewHolder. updateItems assigns the caller's list to items, and nothing in that assignment looks at selectedPosition or expanded. The index therefore survives a list replacement even though the claim behind it may have moved or disappeared.

Take a list with claim numbers 101, 102 and 103, where selectedPosition is 1 and expanded is false, so claim 102 is selected. A refresh then delivers 104, 101, 102, 103. Under the present lines selectedPosition is still 1, and that index now belongs to claim 101, so the mark jumps to a claim nobody picked. Under the new lines selectedPosition becomes 2 and claim 102 stays selected.

The second example is a claim that disappears. With the same three claims, selectedPosition 1 and expanded true, the new list is 101, 103. Today index 1 now means claim 103, and the adapter still says that it is expanded. With the change, selectedPosition becomes -1 and expanded becomes false. Resetting expanded matters as much as resetting the index, because a leftover true value would hide the divider of whichever row is selected next.

The apply button has the same root cause in another form. Its ReimbursementRowSelectListener is built during binding with the position of that moment, and the existing comment admits that the handler keeps the old index until the row is bound again. notifyDataSetChanged rebinds everything, but notifyItemRemoved and notifyItemInserted only shift the rows below without rebinding them. If row 0 of three is removed that way, the row bound at position 2 now sits at 1, yet its handler still carries 2, which is past the end of a two-element list. ClaimSwipeCallback works on this adapter, so single-row removals are probably a real case.

To follow the claim, the adapter has to know which claim was selected. I could read items[selectedPosition] just before the new list is stored, but that is unreliable. The adapter holds the caller's own list rather than a copy, so the caller may already have changed it in place and then passed the same object to updateItems. By then the old index points at the wrong element. I therefore remember the claim when selectedPosition is set, in a private selectedItem, because that is when the index and the list still agree.

I put the restoring step in the setter of items rather than in updateItems. items is a public var, so code can replace the list by assigning it directly, and both routes should treat the selection alike. updateItems already goes through that assignment before it calls notifyDataSetChanged, so its body needs no change, and the rows are bound with the corrected index. The property initialisers write the backing fields directly, so neither setter runs during construction.

Another option is to clear the selection on every new list. That is shorter, but it throws away a choice that is still valid whenever a refresh returns the same claims. The opposite option, having the adapter observe its own notifications and adjust the index on every range change, would cover more. However, it could adjust the index twice if the code that removes a row already corrects selectedPosition. A caller that changes the list in place and sends only a range notification therefore still manages selectedPosition itself, as it does now.

Matching happens in two steps. The same object is looked for first, which covers a list that was only reordered or filtered. If it is not found, the first claim with an equal reimbursementNo is taken, which covers a refresh that builds new objects. The order matters if several entries share a number, perhaps because they have not been numbered yet: the instance check still finds the right one as long as the objects are reused. I assume that reimbursementNo identifies a saved claim, which is probably so since it is the number shown on the row.

An index may also be set before its rows exist. In that case selectedItem is null, and I leave selectedPosition alone and remember whatever the new list holds at that index. This keeps the current result for code that sets the position on an empty adapter and fills it afterwards. With nothing selected, the same branch looks up index -1, getOrNull returns null, and the state stays at -1. ReimbursementSummaryViewModel creates the adapter and calls updateItems straight away, so it takes exactly this path.

One difference is worth knowing for callers. Code that sets selectedPosition while the old list is still in place, but means an index in the list it is about to pass, will now see the selection follow the old claim. Setting the position after updateItems gives the intended result. An intermediate empty list also clears the selection, because the claim really is absent at that point.

For the button, I read holder.adapterPosition inside the click and build the ReimbursementRowSelectListener with that value. When it is RecyclerView.NO_POSITION, the row has been removed or is waiting for a layout after a full refresh, so the click is ignored rather than applied to a guess. The listener now lives for a single click, so it still has to be checked that it keeps no state between clicks. The expand button receives the holder rather than an index, so I leave it as it is.

Tests should pin down the moved claim, the missing claim with expanded set to true, and a list that is changed in place and passed to updateItems again. They should also cover replacement objects with equal numbers, an index set before the first list arrives, and a direct assignment to items. For the button, a test should remove a row above with notifyItemRemoved, let the layout finish, click apply on a shifted row and check that the handler works with the new position.

@@ -3,8 +3,9 @@
  * status, number, remarks, voucher date and approver from the item at that position. The theme
  * colour and the date formatter come from DI. Each row reads the selectedPosition and expanded
  * fields to decide whether its divider shows. Callers pass in a new list through updateItems,
- * which rebinds every row. Clicks on a row's two buttons go to handler objects built at bind time,
- * one from the holder and one from the adapter and position.
+ * which rebinds every row; the selection follows its claim into the new list. Clicks on a row's
+ * two buttons go to handler objects, one built from the holder at bind time and one built from
+ * the adapter and the row's current position at click time.
  */
 package app.adapter3
 
@@ -46,14 +47,32 @@
     // Held per adapter instance, so setting it on one adapter does not affect any other.
     @JvmField var listener: ReimbursementActionListener? = null
 
+    /** The claims shown, one per row. Replacing the list moves the selection along with its claim. */
     var items = ArrayList<ReimbursementDetails>()
+        set(value) {
+            field = value
+            restoreSelection()
+        }
     var context: Context = context
 
     /**
      * Index of the selected row, or -1 for none; together with expanded it decides the divider in
-     * onBindViewHolder.
+     * onBindViewHolder. Setting it also remembers the claim at that index, so that the selection
+     * can be found again when items is replaced.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedItem = items.getOrNull(value)
+        }
+
+    /**
+     * The claim at selectedPosition when the selection was last set, or null if there was no such
+     * row. It is remembered here because the caller may already have changed the old list in place
+     * by the time a list is handed over.
+     */
+    private var selectedItem: ReimbursementDetails? = null
+
     var expanded = false
 
     /** Whether rows may be edited; the claim summary shows them read-only. */
@@ -121,9 +140,15 @@
                 divider.setVisibility(View.GONE)
 
             this.rbExpand.setOnClickListener(ReimbursementRowToggleListener(holder))
-            // The position is fixed when the row is bound, so after the list changes the handler
-            // keeps the old index until the row is bound again.
-            this.rbApply.setOnClickListener(ReimbursementRowSelectListener(this@ReimbursementListAdapter, position))
+            // The position is read when the button is clicked, because inserting or removing a row
+            // above moves this one without binding it again. NO_POSITION means the row is gone or
+            // waiting for a layout, so the click is ignored.
+            this.rbApply.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ReimbursementRowSelectListener(this@ReimbursementListAdapter, currentPosition).onClick(view)
+                }
+            }
         }
     }
 
@@ -138,6 +163,9 @@
     /**
      * The adapter keeps the caller's list rather than a copy, so later changes to that list show
      * up here but are drawn only after a notify.
+     *
+     * A selected claim stays selected at its index in the new list. If the new list does not
+     * contain it, selectedPosition becomes -1 and expanded becomes false.
      */
     fun updateItems(context: Context, listReimbursementItem: ArrayList<ReimbursementDetails>) {
         this.items = listReimbursementItem
@@ -145,6 +173,35 @@
         notifyDataSetChanged()
     }
 
+    /** Points selectedPosition at the remembered claim after items has been replaced. */
+    private fun restoreSelection() {
+        val selected = selectedItem
+        if (selected == null) {
+            // No claim is remembered, so an index set before its rows arrived keeps its value and
+            // now refers to the new list.
+            selectedItem = items.getOrNull(selectedPosition)
+            return
+        }
+
+        val newPosition = findPosition(selected)
+        if (newPosition == -1) {
+            // The expanded row is gone; a leftover true would hide the divider of the next
+            // selected row.
+            expanded = false
+        }
+        selectedPosition = newPosition
+    }
+
+    /**
+     * Index of the given claim in items, or -1 if it is not there. The same object is preferred;
+     * otherwise the first claim with the same number counts, since a refresh may build new objects.
+     */
+    private fun findPosition(item: ReimbursementDetails): Int {
+        val samePosition = items.indexOfFirst { it === item }
+        if (samePosition != -1) return samePosition
+        return items.indexOfFirst { it.reimbursementNo == item.reimbursementNo }
+    }
+
     interface ReimbursementActionListener {
         fun onItemSelected(item: ReimbursementDetails)
         fun onItemToggled(item: ReimbursementDetails)
